The level screen shows two lists and highlights the row that matches the account: the star list by stars plus diamonds, the level list by level. When that row is far down, nothing brings it into view. A caller that wants to scroll there has to repeat the matching rule, including the off-by-one for levels. The adapter should be able to say which position it highlights, or report that no row matches, so the screen can scroll to that row. The rule should live in one place so the highlight and any scrolling always agree.

Today the adapter decides which row to highlight only inside getView, row by row. With from equal to 1 it tests whether account.starcount plus account.diamondcount equals the row position. Otherwise it tests whether account.level minus one equals it. Each branch then repeats the same two blocks of colour calls: one for the highlighted look and one for the plain look. The rule is never computed on its own. It exists only as a side effect of drawing a row, so nothing outside the adapter can learn which row is the current one.

That matters because the activity builds one adapter with from 0 and one with from 1, hands both the same account, and then sets the lists. Drawing a list starts at the top. If the matching row lies below the fold, the user has to hunt for it. To scroll there, the activity would need to copy both formulas and remember that levels count from 1 while positions count from 0. That duplication can drift out of step with the colouring.

I plan to add a public getHighlightedPosition that works out the matching position once, using the same two formulas. getView will then compare its position against that result. This removes the duplicated pair of colour blocks: there is one highlight branch and one plain branch, and both still set the title background, title colour and scope colour, so recycled rows are still fully reset. Keeping the rule in one method means the highlight and any scroll target cannot disagree. I prefer this to a per-row isHighlighted(position) helper, because a caller that wants to scroll needs the position itself, not a yes-or-no answer for a position it already knows.

The method has to return something usable when no row matches. A sum of stars and diamonds can exceed the number of entries, and a level of 0 gives minus one. In both cases the formula yields a number that is not a valid position. Passing that to a scroll call would be wrong, so the method returns -1 whenever the computed value is below 0 or at least getCount(). getCount() already returns 0 when levels is null, so before setLevels runs the answer is always -1.

The range check does not change what getView draws. getView only asks about positions from 0 to getCount() minus 1. If the formula lands in that range, it is returned unchanged and matches exactly the row it matched before. If it lands outside, no row position could ever have equalled it, and -1 equals no position either. So every row gets the same colours as before.

Some examples. With from 1, 3 stars, 2 diamonds and ten entries, the present code highlights position 5, the sixth row; the new code highlights the same row, and getHighlightedPosition returns 5. With only four entries, the present code highlights nothing because positions run 0 to 3; the new code also highlights nothing and reports -1. With from 0 and level 1, both versions highlight position 0 and the method returns 0. With level 0, neither highlights anything and the method returns -1.

The method reads the account just as getView does, so setAccount still has to run first. I am deliberately not adding a null guard: that would quietly change getView's current behaviour when the account is missing, and the task does not ask for it. The activity already calls setAccount before setLevels, so its existing sequence keeps working. Nothing about construction, setAccount or setLevels changes. I will update the header comment, the comment on from and the comments in getView: the header should mention the new query, the from comment should note that the query follows the same rule, and the star and level examples now sit above the single comparison instead of inside separate branches.

A test should pin down several cases: from 1 with a sum inside the list, and with a sum equal to getCount(), which must give -1 rather than an out-of-range index; from 0 with level 1 giving 0, and level 0 giving -1; -1 for any account before setLevels; and that the row getView colours #FF7058 is always the row at getHighlightedPosition.

@@ -3,7 +3,8 @@
  * current account. The from value passed at construction decides the match: mode 1 compares the
  * position with starcount plus diamondcount, and any other mode compares it with level minus one.
  * getView reads account fields for every row, so setAccount has to run before the list draws.
- * setLevels replaces the data and triggers the redraw.
+ * setLevels replaces the data and triggers the redraw. getHighlightedPosition reports which row
+ * that match falls on, or -1 when it falls outside the list, so a caller can scroll to it.
  */
 package com.obvinor.puss.adapter;
 
@@ -27,7 +28,7 @@
 	FragmentActivity activity;
 	/**
 	 * Fixed at construction: 1 selects the star-plus-diamond match, and any other value selects
-	 * the level match.
+	 * the level match. getHighlightedPosition applies the same rule.
 	 */
 	int from;
 	List<PussLevel> levels;
@@ -50,6 +51,24 @@
 	public void setLevels(List<PussLevel> levels) {
 		this.levels = levels;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row that matches the current account, or -1 when the match falls
+	 * outside the list. With from 1 the match is starcount plus diamondcount; otherwise it is level
+	 * minus one. Like getView, it reads the account, so setAccount has to run first.
+	 */
+	public int getHighlightedPosition() {
+		int position;
+		if (from == 1) {
+			position = account.starcount + account.diamondcount;
+		} else {
+			position = account.level - 1;
+		}
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -81,28 +100,16 @@
 		PussLevel pussLevel = getItem(position);
 		// Both colour branches set the title background, title colour and scope colour, so a
 		// recycled row that was highlighted is fully reset when it no longer matches.
-		if(from == 1){
-			// Example: 3 stars and 2 diamonds highlight position 5, which is the sixth row.
-			if(account.starcount+account.diamondcount==position){
-				levelHolder.title.setBackgroundColor(Color.parseColor("#FF7058"));
-				levelHolder.title.setTextColor(Color.WHITE);
-				levelHolder.scope.setTextColor(Color.parseColor("#FF7058"));
-			} else {
-				levelHolder.title.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				levelHolder.title.setTextColor(activity.getResources().getColor(R.color.text_color_66_102));
-				levelHolder.scope.setTextColor(activity.getResources().getColor(R.color.text_color_66_102));
-			}
+		// With from 1, 3 stars and 2 diamonds highlight position 5, which is the sixth row.
+		// Otherwise levels count from 1 and positions from 0, so level 1 highlights position 0.
+		if(getHighlightedPosition()==position){
+			levelHolder.title.setBackgroundColor(Color.parseColor("#FF7058"));
+			levelHolder.title.setTextColor(Color.WHITE);
+			levelHolder.scope.setTextColor(Color.parseColor("#FF7058"));
 		} else {
-			// Levels count from 1 and positions from 0, so level 1 highlights position 0.
-			if(account.level-1==position){
-				levelHolder.title.setBackgroundColor(Color.parseColor("#FF7058"));
-				levelHolder.title.setTextColor(Color.WHITE);
-				levelHolder.scope.setTextColor(Color.parseColor("#FF7058"));
-			} else {
-				levelHolder.title.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				levelHolder.title.setTextColor(activity.getResources().getColor(R.color.text_color_66_102));
-				levelHolder.scope.setTextColor(activity.getResources().getColor(R.color.text_color_66_102));
-			}
+			levelHolder.title.setBackgroundColor(Color.parseColor("#DCDCDC"));
+			levelHolder.title.setTextColor(activity.getResources().getColor(R.color.text_color_66_102));
+			levelHolder.scope.setTextColor(activity.getResources().getColor(R.color.text_color_66_102));
 		}
 		levelHolder.title.setText(pussLevel.title);
 		levelHolder.scope.setText(pussLevel.scope);
